A clip that is being uploaded carries only a bare progress number. A clip whose transfer broke off at 40 therefore looks the same as one still moving at 40, and nothing records why it stopped. Let a clip say whether its upload has not started, is running, has finished or has failed with an error code. While it runs, its percentage should follow the bytes sent and the file size, reaching 100 only on confirmed success. Include this in the printed text. Existing setters must behave as today for clips not using it, and a deserialized clip must not claim a running upload.

The clip object is what the upload screens pass around, and what it knows about a transfer is one int. setProgress stores whatever it is given, and the comment on the field says that no range is enforced. That is enough to draw a bar, but not enough to decide what a list row should say or whether a retry makes sense.

The concrete gap is that progress mixes two questions: how far the transfer got, and whether it is still going. Take a clip of 1000 bytes where 400 have been sent. A caller computes 40 and calls setProgress(40). If the connection then drops, the object still holds 40, and toString prints progress=40 just as it did a moment earlier. Nothing on the clip separates the two situations, and there is no place for the reason either.

The value 0 has the same trouble. It is the default of an int field, so a clip that was never sent and a clip whose transfer has just begun read alike. At the other end, 100 may mean that the last byte has left the device or that the whole operation succeeded. Over FTP those are different moments, because the server can still refuse after the data has gone out.

One cheap way out would be magic values in progress, such as -1 for failed. I reject that because the field is already read as a percentage, probably straight into progress bars, and a negative number would leak into displays. It would also throw away how far the failed transfer got. A separate state beside progress keeps the old number meaningful.

I model the state as int constants and not as an enum. The class already describes recordingType as 1 for a new upload and 2 for an edit, so int codes are its habit. Zero is the idle state, which means a freshly constructed clip is idle without a constructor. That matters because callers create clips with the empty constructor and then fill them through setters.

The state moves only through four operations: begin, update, finish and fail. I prefer these to a plain setter for the state, since a setter would let a caller mark a clip as done while progress still says 40. beginUpload resets the byte count, the error code and progress together. It refuses when a transfer is already running, so a double tap cannot wipe the figures of the live one. The other three refuse unless a transfer is running, so a late callback cannot revive a clip that has already failed.

updateUpload takes the total number of bytes sent so far and derives the percentage from fileSize. Callers fill that size from the length of the recorded file, cast to int, so bytes are the natural unit. The byte count is a long, so multiplying by 100 does not overflow for any file whose size fits the int field. A total lower than the one already recorded is ignored, which also covers negative input and callbacks that arrive out of order.

While the transfer runs I cap the percentage at 99. With 1000 bytes and an update of 1000, progress becomes 99, and only finishUpload turns it into 100. That gives 100 one clear meaning for a clip driven this way. With the earlier example, beginUpload followed by updateUpload(400) gives 40 and returns true, and updateUpload(404) still gives 40 and returns false. A following failUpload(7) leaves progress at 40, with the state failed and the code 7. The clip now tells the whole story that the bare 40 could not.

The boolean from updateUpload reports whether the visible percentage changed. Transfer callbacks usually arrive far more often than once per percent, and a list has no reason to redraw a row for 404 bytes after 400. The object is the only place that knows both the old and the new value, so it is cheapest to answer there.

An unknown size needs care. fileSize may be 0 because it was never set or because the file is missing, and the int cast can make it negative for a very large file. In those cases the bytes are recorded but progress is left alone, so there is no division by zero. If setFileSize is called while the transfer runs, the percentage is recalculated from the bytes already recorded. On a clip that is not uploading, setFileSize only stores its argument, exactly as now.

setProgress keeps its body. Code that works out its own percentage gets the same result, and it does not move the state: setProgress(100) on an idle clip leaves it idle. Guessing completion from that number would bring back the very ambiguity I want to remove. If someone mixes both styles during a running transfer, the next accepted update with a known size overwrites the manual number, and the comment on the setter says so.

The class is Serializable, so I have to decide what a copy carries. I make the three new fields transient. A transfer belongs to the process that runs it, and a restored clip that claims to be running would have nothing behind it and would refuse beginUpload. A deserialized copy is idle, while progress still travels as it does today. One thing remains to be checked: new public members change the default serial version id if none is declared, so clips written to disk by an older build would not load. Clips are probably only handed between screens, but that should be confirmed before release.

The printed form gains the state, the byte count and the error code at the end, after isSelect, so the existing part of the text keeps its order. The general description of the class also has to change, because it says that values are stored as given with no checks, and that no longer holds for the upload figures. I add no locking. The plain fields have none, so a caller whose transfer callbacks come from a worker thread should pass them to one thread first, as it should already do for progress.

A test should pin down the transitions first: update, finish and fail return false on an idle clip and change nothing, and a second begin during a transfer is refused. Then come the numbers: 400 of 1000 gives 40, 1000 of 1000 gives 99 until finish gives 100, and a size of 0 leaves progress at 0 until finish. A failed clip must start again from 0 with its error cleared. Finally, a serialization round trip of a running clip should come back idle with its progress intact, and the plain setters on an idle clip should return what was put in.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio clip in an upload or edit flow. It holds the clip's id, names, source URL,
- * FTP login, size, progress and target channels, plus a selected flag for list display. Values are
- * stored as given, with no checks. toString prints every field but masks the FTP password.
+ * FTP login, size, progress and target channels, plus a selected flag for list display. Setters
+ * store values as given, with no checks. The upload methods track one transfer at a time and
+ * derive progress from the bytes sent. toString prints every field but masks the FTP password.
  */
 package com.mobile.basesdk.bean;
 
@@ -9,12 +10,19 @@
 import java.util.Arrays;
 
 public class RecordingAudioEx implements Serializable {
+    public static final int UPLOAD_IDLE = 0;// no transfer started
+    public static final int UPLOAD_RUNNING = 1;// transfer in progress
+    public static final int UPLOAD_DONE = 2;// transfer confirmed as successful
+    public static final int UPLOAD_FAILED = 3;// transfer stopped, see getUploadError
+
+    private static final int MAX_RUNNING_PROGRESS = 99;// 100 is kept for a finished upload
+
     /**
      * 1 means a new upload and 2 an edit; other values are stored unchecked.
      */
     private int recordingType;                                                // 上传音频类型：1.新上传，2.编辑音频
     /**
-     * No range is enforced here.
+     * setProgress enforces no range; the upload methods keep it between 0 and 100.
      */
     private int progress;                                                       // 上传进度
     private int audioId;// 音频ID，由获取列表时设置，用于设置区域绑定音频、选择音频列表项
@@ -23,7 +31,7 @@
     private String newName;// 音频新名字
     private String ftpUname;// FTP服务器用户名
     private String ftpPwd;// FTP服务器密码
-    private int fileSize;//文件大小
+    private int fileSize;//文件大小 (bytes; 0 or less counts as unknown for upload progress)
     /**
      * chanNum and channels are set separately, so nothing keeps chanNum equal to channels.length.
      */
@@ -34,6 +42,12 @@
      */
     private int[] channels;// 通道（多路音频上传时使用）
     private boolean isSelect;// 音频是否被选择
+    /**
+     * The upload fields are transient: a deserialized clip has no transfer behind it and is idle.
+     */
+    private transient int uploadState;// one of the UPLOAD_ constants
+    private transient long uploadedBytes;// total bytes sent in the current or last transfer
+    private transient int uploadError;// code given to failUpload, otherwise 0
 
     public boolean isSelect() {
         return isSelect;
@@ -55,10 +69,22 @@
         return progress;
     }
 
+    /**
+     * Stores the value without touching the upload state. During a running upload the next
+     * accepted updateUpload call replaces it if the file size is known.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadError() {
+        return uploadError;
+    }
+
     public int getAudioId() {
         return audioId;
     }
@@ -113,6 +139,9 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        if (uploadState == UPLOAD_RUNNING) {
+            refreshProgress();
+        }
     }
 
     public int getChanNum() {
@@ -132,9 +161,68 @@
     }
 
     /**
+     * Starts a transfer from zero. Returns false and changes nothing if one is already running.
+     */
+    public boolean beginUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadedBytes = 0;
+        uploadError = 0;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Records the total bytes sent so far. Ignored when no transfer is running or the total goes
+     * backwards. Returns true only if progress changed, so a list can skip needless redraws.
+     */
+    public boolean updateUpload(long totalBytes) {
+        if (uploadState != UPLOAD_RUNNING || totalBytes < uploadedBytes) {
+            return false;
+        }
+        int oldProgress = progress;
+        uploadedBytes = totalBytes;
+        refreshProgress();
+        return progress != oldProgress;
+    }
+
+    /**
+     * Marks the running transfer as successful. Returns false if none is running.
+     */
+    public boolean finishUpload() {
+        if (uploadState != UPLOAD_RUNNING) {
+            return false;
+        }
+        uploadState = UPLOAD_DONE;
+        progress = 100;
+        return true;
+    }
+
+    /**
+     * Marks the running transfer as failed and keeps the progress it reached. Returns false if
+     * none is running.
+     */
+    public boolean failUpload(int errorCode) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return false;
+        }
+        uploadState = UPLOAD_FAILED;
+        uploadError = errorCode;
+        return true;
+    }
+
+    private void refreshProgress() {
+        if (fileSize > 0) {
+            progress = (int) Math.min(MAX_RUNNING_PROGRESS, uploadedBytes * 100 / fileSize);
+        }
+    }
+
+    /**
      * Prints ftpPwd as '***' when it is set and as null when it is not, so logs show only whether
      * a password exists. channels goes through Arrays.toString, which prints null for a null
-     * array.
+     * array. uploadState prints as the number of its UPLOAD_ constant.
      */
     @Override
     public String toString() {
@@ -151,6 +239,9 @@
                 ", chanNum=" + chanNum +
                 ", channels=" + Arrays.toString(channels) +
                 ", isSelect=" + isSelect +
+                ", uploadState=" + uploadState +
+                ", uploadedBytes=" + uploadedBytes +
+                ", uploadError=" + uploadError +
                 '}';
     }
 }
